On the bill code source authorization screen, the site, account and password fields each carry their own full copy of the same show-or-hide logic for a label and its input, and the two trimmed text inputs each repeat the same read. A change to the rule has to be made in several places and can easily be missed in one. Have each of these rules stated once, so the fields cannot drift apart. What the screen shows, the text it hands back and the view methods the presenter calls must all stay as they are.

Three methods in this activity do one job. setSiteFieldVisible, setAccountFieldVisible and setPasswordFieldVisible each take a flag, a label and a hint. When the flag is true they set the label text, set the hint and make both views visible; when it is false they make both views GONE. The bodies have the same shape, and apart from the views they touch, the only difference is the call that sets the password hint.

The cost shows in how the rule is recorded. The comment in the site setter explains that label and hint are applied only when the field is shown, so null is acceptable when hiding. The account setter then says it follows the same rule as the site field. That is a rule held in step by a comment, not by code. If someone changes one branch, nothing makes the other two follow, and the comment becomes quietly wrong.

Within each setter the visibility work is also written out twice, once per branch. That is four setVisibility calls per field and twelve across the three, where the branches differ only in the constant. A slip such as hiding the label but leaving the input visible would compile and would be easy to overlook among so many near-identical lines.

I want one private method that owns the rule, which I call setLabeledInputVisible. It takes the flag, the label view, the input view, the label text and a way to apply the hint. Only the label and hint stay under the condition. The visibility is worked out once and given to both views, so a label and its input cannot end up in different states after a call.

The hint is the one real difference. The site and account inputs take it through setHint, while the password view takes it through setInputHint, as the comment in that setter points out. So the shared method cannot simply accept a hint string and an input of one common type. I pass a Runnable that sets the hint, and the method runs it straight away when the field is shown. The file already uses lambdas for its listeners, so this fits its style.

I considered two other shapes. Leaving the hint in each setter behind its own visible check would avoid the Runnable, but it would keep a third of the rule in three copies, including the part that makes null safe. Testing the type of the input inside the shared method would tie a general rule to one custom view. A functional interface taking the string would also work, but Runnable asks nothing of the platform level and the hint parameter is already there to capture.

For a shown field, take setAccountFieldVisible(true, "Account", "Enter account"). The present lines set tvAccountLabel to "Account", set the hint on etAccount to "Enter account", then make the label and the input VISIBLE. The new lines perform the same four calls on the same views in the same order. The only difference is that the hint is set from inside the Runnable, synchronously, before either visibility changes.

For a hidden field, take setSiteFieldVisible(false, null, null). Today the else branch runs, neither null is used, and tvSiteLabel and etSiteCode become GONE. With the shared method the condition is false, so the label is not set and the Runnable is created but never run, and both views become GONE as before. Any label and hint set earlier stay on the views, which also matches the present behaviour.

Nulls passed with a true flag need no special treatment. Today a null label goes to setText and a null hint goes to the hint setter, and both still do. I do not want to add a guard here, because that would change what the setters accept under cover of a tidy-up. The explanation that null is fine when hiding moves to the shared method, since that is where it becomes true for all three fields.

The panel switch uses the same translation from a boolean to a visibility constant. setSfAuthPanelVisible writes the ternary twice, the second time with its arms reversed. Since the shared method needs that translation anyway, I give it a tiny helper, toVisibility, and use it for the panels too. Passing visible for llSfAuth and !visible for llAuthInfo says directly that they are opposites. True still gives VISIBLE and GONE, and false gives GONE and VISIBLE.

The two text getters repeat a smaller rule. getApiExpressSiteCode and getApiAccount both take the text of their input, turn it into a string and trim it. The comment on the site getter says why this matters: whitespace-only input has to count as empty for the presenter. One helper, trimmedTextOf, keeps that in a single place. An input of "  A12 " gives "A12" before and after, and three spaces give an empty string before and after.

The helpers take TextView for the label and for the trimmed inputs, and plain View for the input being shown or hidden. The calls made on them are only setText, getText and setVisibility, so nothing narrower is required, and the password view needs only to be a View there. TextView calls for one new import. The class comment describes the field setters as showing or hiding a label with its input, so I update it to say where that now happens.

Nothing changes for the rest of the program. The public view methods keep their names, parameters and results, and the new methods are private. The add and manager presenters open this screen through an Intent that names the class, and that keeps working untouched. BaseMvpActivity probably has no methods that clash with the new names and parameter lists; a compile settles that at once.

A test on the activity should pin the rule for each of the three fields. Showing a field with a label and hint should leave both views VISIBLE with those texts; hiding it with nulls should leave both GONE without an exception and with the earlier label still in place. It should also check both panel states, and that padded and whitespace-only text in the site and account inputs comes back trimmed. The password hint deserves its own check, because it is the one that travels by a different call.

@@ -3,13 +3,15 @@
  * drives. loadData reads the source from the intent, then calls the setters here to choose panels,
  * fill fields and label the controls. The auth button and the switch both forward to the
  * presenter, which decides between saving and asking to close. setSfAuthPanelVisible flips two
- * panels so that exactly one of llSfAuth and llAuthInfo is visible. Each field setter shows or
- * hides a label together with its input.
+ * panels so that exactly one of llSfAuth and llAuthInfo is visible. The site, account and password
+ * setters show or hide a label together with its input through setLabeledInputVisible, and differ
+ * only in the views they pass and in how the hint is set.
  */
 package com.sf.business.module.send.billCodeSource.auth;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +68,7 @@
     public String getApiExpressSiteCode() {
         // The entered text is trimmed, so the presenter's emptiness check treats whitespace-only
         // input as empty and keeps the stored value.
-        return binding.etSiteCode.getText().toString().trim();
+        return trimmedTextOf(binding.etSiteCode);
     }
 
     @Override
@@ -85,24 +87,15 @@
 
     @Override
     public void setSiteFieldVisible(boolean visible, String label, String hint) {
-        // Label and hint are applied only when the field is shown, so callers may pass null for
-        // both when hiding it.
-        if (visible) {
-            binding.tvSiteLabel.setText(label);
-            binding.etSiteCode.setHint(hint);
-            binding.tvSiteLabel.setVisibility(View.VISIBLE);
-            binding.etSiteCode.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSiteLabel.setVisibility(View.GONE);
-            binding.etSiteCode.setVisibility(View.GONE);
-        }
+        setLabeledInputVisible(visible, binding.tvSiteLabel, binding.etSiteCode, label,
+                () -> binding.etSiteCode.setHint(hint));
     }
 
     @Override
     public void setSfAuthPanelVisible(boolean visible) {
         // For example, true shows llSfAuth and hides llAuthInfo, and false does the reverse.
-        binding.llSfAuth.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.llAuthInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.llSfAuth.setVisibility(toVisibility(visible));
+        binding.llAuthInfo.setVisibility(toVisibility(!visible));
     }
 
     @Override
@@ -132,36 +125,20 @@
 
     @Override
     public void setAccountFieldVisible(boolean visible, String label, String hint) {
-        // Follows the same show-or-hide rule as the site field: label and hint are set only when
-        // the field is visible.
-        if (visible) {
-            binding.tvAccountLabel.setText(label);
-            binding.etAccount.setHint(hint);
-            binding.tvAccountLabel.setVisibility(View.VISIBLE);
-            binding.etAccount.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAccountLabel.setVisibility(View.GONE);
-            binding.etAccount.setVisibility(View.GONE);
-        }
+        setLabeledInputVisible(visible, binding.tvAccountLabel, binding.etAccount, label,
+                () -> binding.etAccount.setHint(hint));
     }
 
     @Override
     public void setPasswordFieldVisible(boolean visible, String label, String hint) {
         // For the password, the hint goes to the custom input view rather than to an EditText.
-        if (visible) {
-            binding.tvPasswordLabel.setText(label);
-            binding.passwordInputView.setInputHint(hint);
-            binding.tvPasswordLabel.setVisibility(View.VISIBLE);
-            binding.passwordInputView.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPasswordLabel.setVisibility(View.GONE);
-            binding.passwordInputView.setVisibility(View.GONE);
-        }
+        setLabeledInputVisible(visible, binding.tvPasswordLabel, binding.passwordInputView, label,
+                () -> binding.passwordInputView.setInputHint(hint));
     }
 
     @Override
     public String getApiAccount() {
-        return binding.etAccount.getText().toString().trim();
+        return trimmedTextOf(binding.etAccount);
     }
 
     @Override
@@ -173,4 +150,35 @@
     public void setTitle(String title) {
         binding.titleView.setTitle(title);
     }
+
+    /**
+     * Shows or hides a label together with its input. Label and hint are applied only when the
+     * field is shown, so callers may pass null for both when hiding it.
+     *
+     * @param visible   whether the label and the input are shown
+     * @param labelView the view that carries the label
+     * @param inputView the input that belongs to the label
+     * @param label     the label text, used only when visible is true
+     * @param applyHint sets the hint on the input, run only when visible is true
+     */
+    private void setLabeledInputVisible(boolean visible, TextView labelView, View inputView,
+                                        String label, Runnable applyHint) {
+        if (visible) {
+            labelView.setText(label);
+            applyHint.run();
+        }
+        int visibility = toVisibility(visible);
+        labelView.setVisibility(visibility);
+        inputView.setVisibility(visibility);
+    }
+
+    // Hidden views are GONE, so they take no space in the layout.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Whitespace-only input comes back as an empty string.
+    private static String trimmedTextOf(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
